The photo grid of a car asks for its next page only when the user makes the load-more gesture at the bottom, so browsing a long set of photos stops after every ten. The next page should start loading while the user is still scrolling down towards the end, with the gesture still working as a fallback. Only one page may be loading at a time. After a failed load, scrolling alone must not retry. A refresh or a car switch made while a page is loading must end with only the first page of the selected car.

Today the only way to a later page is `onLoadMore`. It compares `mViewModel.count` with `mViewModel.page * 10`, increments the page and calls `request()`. That callback belongs to the refresh layout's load-more gesture, so nothing is requested until the user has run out of photos. With pages of ten in a grid this happens often, and each time the user has to wait at the bottom.

The signal I need is the scroll position, so the natural place is an `OnScrollListener` on the RecyclerView that `initView` already looks up. When the list moves down and the last visible position is among the last four photos, the fragment asks for the next page. I compare against `mViewModel.mList.size` because the click handler already relies on grid positions matching the photo lists.

I considered a larger page size instead, but the 10 is an agreement with the server and a bigger page would still end in the same stop. Leaving everything to the refresh layout does not help either, since its callback is tied to the bottom of the content. The gesture stays, because a first page that fits on the screen never scrolls and still needs a way to continue.

Take a count of 25 with page 1 loaded. Under the present lines, seeing position 6 does nothing, and page 2 is requested only by the gesture. Under the new lines, 10 minus 4 is 6, so position 6 qualifies, 25 is greater than 10, and page 2 is requested while three more photos lie below. With 20 photos loaded the trigger is position 16, and 25 greater than 20 gives page 3. With all 25 loaded, position 21 qualifies, but 25 is not greater than 30, so nothing is sent. Both paths share one `hasNextPage()` check so they cannot disagree about the end.

`onScrolled` runs many times during one fling, so the fragment must know whether a request is already running. `mRequesting` is set in `request()` before the view model is called and cleared when a result or an error arrives. Without it, a single fling from page 1 could raise the page to 2 and then to 3 before any photo has come back.

The gesture can now also arrive while an early request is on its way. In that case `onLoadMore` returns without sending anything and without ending the footer, because the running request brings exactly the page the user wants. The success branch already calls `finish()` on the refresh layout, which should close the footer when that page lands. This check has to come before the count comparison. If page 3 of 25 photos is loading, the comparison is already false, and the footer would close before the photos appear.

Early loading also makes an existing overlap much easier to hit. The result handler decides between replacing and appending from the current page number, not from the page that was asked for. Suppose page 2 is loading and the user pulls to refresh or switches the car: the page becomes 1, a second request goes out, and the late page 2 result is then handled as if it were page 1. A gesture keeps the refresh layout visibly busy, but a silent request does not, so I cannot leave this as it is.

The result carries nothing in these lines that says which page or car it belongs to, so I cannot filter two overlapping replies by content. I serialize them instead. `restartFromFirstPage()` sets the page to 1 and either requests at once or, if a request is running, sets `mRestartPending`. When the running request ends, `finishRequest()` sees that flag, sends the page 1 request and tells the handler to drop what it received. An outdated failure is dropped in the same way, since the user has already asked for something else.

The price is that a car switch during a running request waits for that request to end before its own goes out. I accept that, because the alternative is showing photos of the wrong car or the wrong page for a while. Several quick switches also collapse into one request for the last selected car, because `mViewModel.carId` is written immediately and only the sending is delayed.

Failures need separate care. If 20 of 25 photos are on screen and a refresh fails, the page stays at 1, because the rollback only applies above 1. Early loading would then see 25 greater than 10 and append page 2 a second time as soon as the user scrolls. A failed page 3 would be rolled back to 2 and requested again on every small scroll, each time with its error handling. `mLastRequestFailed` stops both: after a failure only the gesture, a refresh or a car change sends a request, and early loading resumes once one succeeds. What the gesture itself does after a failed refresh stays as it is now.

Some things outside these lines still have to be checked. `setGridAdapter` probably installs a `GridLayoutManager`, which is a `LinearLayoutManager`; with any other kind the safe cast turns early loading off and the gesture remains. `getCarProductImage()` has to deliver a result or an error for every call, otherwise `mRequesting` would never clear. If it shows a loading dialog, that dialog would also appear for early pages. The error path probably closes the footer, as it must for the gesture today. The pager creates this fragment with a plain constructor call, and that keeps working because all the new state has defaults.

A test should use a count of 25 and pin down that reaching position 6 sends page 2 exactly once, however many scroll callbacks follow, and that position 5 sends nothing. It should also refresh and switch cars while page 2 is loading, and check that the late result never reaches the lists and that one page 1 request follows. A last case should fail a request, scroll, and expect silence until the gesture succeeds.

@@ -4,12 +4,15 @@
  * requests; the result handler replaces the lists on page 1 and appends to them after that.
  * photoList and mList are filled together, so a grid position points at the same photo in the
  * viewer. Pull-to-refresh and load-more change mViewModel.page before requesting, and a failed
- * request rolls that change back. Leave events carrying the TimeFragment seconds are uploaded when
- * the car changes and in onStop.
+ * request rolls that change back. Scrolling close to the last photo asks for the next page ahead of
+ * the load-more gesture. Only one request runs at a time, so a refresh or car change made during a
+ * request waits for it to end, drops its result and then asks for page 1. Leave events carrying the
+ * TimeFragment seconds are uploaded when the car changes and in onStop.
  */
 package com.fennoto.haima.ui.shop.car_image
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoto.haima.R
 import com.fennoto.haima.adapter.SuperMultiItem
@@ -35,11 +38,35 @@
      * with id 0; toInt needs carId strings to be numeric.
      */
     private var mLastId = "0"
+    /** True from sending a photo request until its result or error arrives. */
+    private var mRequesting = false
+    /** True when a refresh or car change came during a request, whose result is then dropped. */
+    private var mRestartPending = false
+    /**
+     * True after a failed request, when the page number may not match the photos on screen; early
+     * loading then waits until a request succeeds.
+     */
+    private var mLastRequestFailed = false
+
+    companion object {
+        /** The next page is requested once one of this many last photos becomes visible. */
+        private const val PRELOAD_DISTANCE = 4
+    }
+
     val mAdapter by lazy { SuperAdapter(requireActivity(), mViewModel.mList) }
 
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setGridAdapter(requireContext(), mAdapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= mViewModel.mList.size - PRELOAD_DISTANCE) {
+                    preloadNextPage()
+                }
+            }
+        })
     }
 
     override fun initListener() {
@@ -58,14 +85,14 @@
         val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1
-                request()
+                restartFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A page holds 10 items; with count 25 on page 2, 25 > 20 loads page 3, and on
-                // page 3, 25 > 30 is false, so load-more just stops.
-                if (mViewModel.count > mViewModel.page * 10) {
+                // The running request also answers this gesture, so the footer stays until its
+                // result arrives.
+                if (mRequesting) return
+                if (hasNextPage()) {
                     mViewModel.page++
                     request()
                 } else {
@@ -75,8 +102,40 @@
         })
     }
 
+    // A page holds 10 items; with count 25 on page 2, 25 > 20 loads page 3, and on page 3, 25 > 30
+    // is false, so loading just stops.
+    private fun hasNextPage() = mViewModel.count > mViewModel.page * 10
+
+    private fun preloadNextPage() {
+        if (mRequesting || mLastRequestFailed || !hasNextPage()) return
+        mViewModel.page++
+        request()
+    }
+
+    private fun restartFromFirstPage() {
+        mViewModel.page = 1
+        if (mRequesting) {
+            mRestartPending = true
+        } else {
+            request()
+        }
+    }
+
     private fun request() {
+        mRequesting = true
         mViewModel.getCarProductImage()
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a restart was waiting for it: page 1 is
+     * then requested and the caller must drop the outcome it just received.
+     */
+    private fun finishRequest(): Boolean {
+        mRequesting = false
+        if (!mRestartPending) return false
+        mRestartPending = false
+        request()
+        return true
     }
 
     override fun initData() {
@@ -96,12 +155,13 @@
             // mLastId is updated only after the upload, so the leave event carries the previous
             // car's id, not the new one.
             mViewModel.carId = carId
-            mViewModel.page = 1
-            request()
+            restartFromFirstPage()
             mLastId = carId
         }
         mViewModel.carProductImageMLD.observe(this) { resultState ->
             parseState(resultState, { result ->
+                if (finishRequest()) return@parseState
+                mLastRequestFailed = false
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finish()
                 mViewModel.count = result.count
                 // Page 1 replaces the current photos, for a new car or a refresh; later pages are
@@ -116,6 +176,8 @@
                 }
                 mAdapter.notifyDataSetChanged()
             }, {
+                if (finishRequest()) return@parseState
+                mLastRequestFailed = true
                 // Undoing the increment means the next load-more asks for the same failed page
                 // again.
                 if (mViewModel.page > 1) mViewModel.page--
